The mandatory update download gives no sign of progress. The overlay shows the same "downloading" text from start to finish, and an update file can be up to 100 MB. On a slow connection the screen looks frozen, and the user cannot tell whether to wait or close the app.

A second problem: update.apk is kept after it has been verified, but it is never used again. Backing out of the installer and tapping "download" once more fetches the whole file again.

Wanted: visible download progress, as a fraction and in megabytes when the size is known and in megabytes alone otherwise, plus reuse of an already-verified file that matches the release.

When `checkVersion` finds that this build is below `minimum_version_code`, it stores the release in `pendingRelease` and `showUpdate` offers "Скачать и установить". `downloadUpdate` then sets the overlay to "Загрузка обновления…" and starts a thread. That thread streams the APK into `update.partial`, hashing as it goes and aborting past 100000000 bytes. It compares the hex digest with the release's `sha256`, replaces `update.apk` with the verified file, and calls `installUpdate`. Nothing reaches the UI between starting the thread and that final `runOnUiThread`, so the status line never changes while up to a hundred megabytes arrive.

The second gap comes from how the activity behaves around the installer. Every `onResume` calls `checkVersion`, which hides the page and, when the build is still too old, shows the update dialog again. The same applies when `installUpdate` fails and falls back to `showUpdate`. If the user leaves the package installer without installing, they are back at "Скачать и установить". Pressing it runs the full download again, even though `update.apk` in the cache dir is already the verified file for this exact release. The hash is the right key for reuse: `checkVersion` already requires it to be 64 lowercase hex characters, and `digest` produces exactly that form.

For progress I want a real bar, not just text. The overlay is a `FrameLayout` with the WebView and then the status `TextView` stacked at full size. A horizontal `ProgressBar` added after the status view draws on top of it. With `Gravity.CENTER` and a top margin of `dp(48)`, it sits just below the centred status text, with `dp(32)` side margins. That also gives `dp`, which is defined but has no caller today, its first use. The bar starts `GONE`. `downloadUpdate` shows it indeterminate, and it is hidden again whenever the download result reaches the UI thread. `checkVersion` hides it too when it resets the overlay. Since `checkVersion` returns at once while `downloading` is set, that reset can only happen before or after a download, never during one.

The size comes from `getContentLengthLong()` on the connection that `connection()` has already opened with a 200 status. It is -1 when the server sends no length. When the length is known and already above 100000000, the thread throws the same "Oversized APK" `IOException` before reading a byte. The outcome is the same failure dialog the streaming check would reach later, just without wasting the transfer. The streaming limit stays in place for servers that send no length or a wrong one.

Reporting has to be throttled. The loop reads 16384-byte buffers, so a 100 MB file means roughly six thousand iterations, and posting each one to the UI thread would be wasteful. I compute a step value. With a known length it is the whole percent, capped at 100 in case the server under-reports. Without one it is whole megabytes, `total >> 20`. A post happens only when that step differs from the last one sent. That gives at most about a hundred posts with a known length, and one per megabyte otherwise.

The posted work goes into a small `showProgress(generation, received, length)` helper on the activity, not into an inline lambda, because it has to format and also respect `checkGeneration`. It returns early when the activity is finishing or the generation has moved on. That matters because `onDestroy` bumps the generation, and the helper must not touch views after that. With a known length it switches the bar to determinate, sets the percent (the bar's max is 100), and sets the status to the localized "Загрузка обновления…", a newline, and for example "25% · 12.5 / 50.0 MB". Without a length, the bar stays indeterminate and the second line is just the megabytes, for example "3.0 MB". The numbers are formatted with `Locale.ROOT`, as `digest` already does, so the decimal separator does not depend on the device. The translated part still goes through `localize` with the existing key, so translations keep working without a new entry in the i18n table.

To check the throttling with values: a 52428800-byte file with 13107200 bytes received gives step 25. The overlay reads "Загрузка обновления…" (or its translation), then "25% · 12.5 / 50.0 MB", and the bar is a quarter full. Today the same moment shows only the first line and no bar. With no length and 3145728 bytes received, the step is 3 and the second line is "3.0 MB". The next post comes only once 4194304 bytes have arrived.

Reuse happens at the start of the background thread, before any connection is opened. If `update.apk` is a file and its SHA-256 equals the release's `sha256`, the thread posts the same completion as a fresh download and returns: it clears `downloading`, hides the bar, and calls `installUpdate` if the generation still matches. Hashing a large file is disk work, so it belongs on this thread and not in `showUpdate`. For that I need a `fileDigest(File)` helper that reads through a `FileInputStream` with the same buffer size and reuses `digest`, so both paths produce identical strings. An `IOException` while reading the cached file only means it cannot be reused. I catch that case and fall through to a normal download, which deletes and replaces the file anyway. A cached file for an older release simply fails the comparison and is replaced in the same way.

I considered checking the cached file in `showUpdate` and skipping the dialog entirely. I decided against it. The user would then be thrown into the installer on every resume without asking, and hashing would block the UI thread. Keeping the check inside `downloadUpdate` leaves the button as the only trigger, as it is today.

The `apk` handle now has to exist before the download starts, so the later declaration next to the delete-and-rename step goes away. That step itself does not change: an earlier file is deleted before the verified partial file is renamed. On failure, the partial file is still deleted, `downloading` is cleared and the bar is hidden. Inside the existing generation guard, the status line is set to the localized "Обновление не загружено", matching the dialog's title. Otherwise a stale "42% · …" would sit under the failure dialog. That string already exists, so no new translation is needed. The retry and close buttons do not change.

There are some edge cases. A zero-length response has a non-positive length and goes down the megabytes path; it then fails the hash check as it does today. A length that is known but smaller than the real body stops at 100% while the streaming limit and the hash still decide the outcome. The lambdas capture only final values (`length`, a `received` copy, and `generation`), so none of them reads a loop variable that keeps changing. New imports are `ProgressBar` and `FileInputStream`. The file header needs a mention that `downloadUpdate` can reuse a verified copy and shows progress, so that its summary stays true.

A Robolectric test in the existing harness should cover several cases. A cached `update.apk` whose hash matches `pendingRelease` must lead to the installer intent without any request to the APK path. A mismatching cached file must be downloaded and replaced. The progress bar must be visible after `downloadUpdate` starts and gone after both success and failure. Another test should call `showProgress` with a stale generation and check that it leaves the status text untouched.

@@ -2,8 +2,9 @@
  * Hosts a web game in a full-screen WebView covered by a status overlay, and allows it to load
  * only after a release check against the configured server. onResume calls checkVersion, which
  * fetches and validates a release JSON on a background thread. It then either syncs a ContentStore
- * and loads the start page, or requires an update that downloadUpdate fetches, hashes and passes
- * to installUpdate. checkGeneration is bumped by each check and by onDestroy, so results from
+ * and loads the start page, or requires an update that downloadUpdate fetches with a progress bar
+ * (or reuses when a verified copy is already cached), hashes and passes to installUpdate.
+ * checkGeneration is bumped by each check and by onDestroy, so results from
  * stale threads are dropped. The server base URL, kept in preferences and editable in configure,
  * limits in-WebView navigation and supplies the update endpoints.
  */
@@ -37,10 +38,12 @@
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -86,6 +89,11 @@
      */
     private JSONObject localized;
     private AlertDialog versionDialog;
+    /**
+     * Horizontal bar under the status text that shows how much of an update has arrived; hidden
+     * except while downloadUpdate runs.
+     */
+    private ProgressBar progress;
     /**
      * Uses the saved choice, or else the device language; anything but pl or ru maps to en, so a
      * device set to de gets en.
@@ -139,6 +147,13 @@
         // Added after the WebView so it draws on top and hides the page until onPageFinished
         // removes it.
         root.addView(status, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added last so it draws over the overlay, centred and pushed just below the status text.
+        progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setMax(100);
+        progress.setVisibility(View.GONE);
+        FrameLayout.LayoutParams bar = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        bar.setMargins(dp(32), dp(48), dp(32), 0);
+        root.addView(progress, bar);
         setContentView(root);
 
         WebSettings settings = web.getSettings();
@@ -276,7 +291,7 @@
         final int generation = ++checkGeneration; final String server = this.server;
         // Hides any running page and shows the overlay until the check settles.
         web.stopLoading(); web.setVisibility(View.INVISIBLE);
-        status.setVisibility(View.VISIBLE); status.setText(localize("Проверка версии…"));
+        status.setVisibility(View.VISIBLE); status.setText(localize("Проверка версии…")); progress.setVisibility(View.GONE);
         if (versionDialog != null) { versionDialog.dismiss(); versionDialog = null; }
         new Thread(() -> {
             HttpURLConnection connection = null;
@@ -343,36 +358,84 @@
      */
     private static String digest(byte[] bytes) { StringBuilder output = new StringBuilder(); for (byte value : bytes) output.append(String.format(Locale.ROOT, "%02x", value & 255)); return output.toString(); }
 
+    /**
+     * Hashes a file already on disk the same way downloadUpdate hashes the stream, so the result
+     * can be compared with the release's sha256.
+     */
+    private static String fileDigest(File file) throws Exception {
+        MessageDigest hash = MessageDigest.getInstance("SHA-256");
+        try (InputStream input = new FileInputStream(file)) {
+            byte[] buffer = new byte[16384]; int count;
+            while ((count = input.read(buffer)) != -1) hash.update(buffer, 0, count);
+        }
+        return digest(hash.digest());
+    }
+
+    /**
+     * Runs on the UI thread for each step reported by downloadUpdate; with a known length the bar
+     * fills and the status shows percent and megabytes, otherwise only the megabytes received.
+     */
+    private void showProgress(int generation, long received, long length) {
+        if (isFinishing() || generation != checkGeneration) return;
+        String amount;
+        if (length > 0) {
+            int percent = (int) Math.min(100, received * 100 / length);
+            progress.setIndeterminate(false); progress.setProgress(percent);
+            amount = String.format(Locale.ROOT, "%d%% · %.1f / %.1f MB", percent, received / 1048576.0, length / 1048576.0);
+        } else amount = String.format(Locale.ROOT, "%.1f MB", received / 1048576.0);
+        status.setText(localize("Загрузка обновления…") + "\n" + amount);
+    }
+
     private void downloadUpdate() {
         if (downloading || pendingRelease == null) return;
         // The generation is captured without being incremented; results are shown only if no later
         // check or onDestroy has changed it.
         downloading = true; final JSONObject release = pendingRelease; final String server = this.server; final int generation = checkGeneration;
         status.setText(localize("Загрузка обновления…"));
+        progress.setIndeterminate(true); progress.setProgress(0); progress.setVisibility(View.VISIBLE);
         new Thread(() -> {
             // Data is written to a temporary name first, so update.apk only ever holds a complete,
             // verified file.
             HttpURLConnection connection = null; File tempFile = new File(getCacheDir(), "update.partial");
             try {
+                File apk = new File(getCacheDir(), "update.apk");
+                // A verified file from an earlier download that matches this release is installed
+                // again without fetching it; an unreadable, stale or damaged one is replaced below.
+                boolean cached;
+                try { cached = apk.isFile() && fileDigest(apk).equals(release.getString("sha256")); }
+                catch (IOException unreadable) { cached = false; }
+                if (cached) {
+                    runOnUiThread(() -> { downloading = false; progress.setVisibility(View.GONE); if (!isFinishing() && generation == checkGeneration) installUpdate(); });
+                    return;
+                }
                 connection = connection(server + release.getString("apk_path"));
+                // -1 when the server sends no length; the bar then stays indeterminate. A declared
+                // length over the limit fails before any byte is read.
+                final long length = connection.getContentLengthLong();
+                if (length > 100000000L) { connection.disconnect(); throw new IOException("Oversized APK"); }
                 MessageDigest hash = MessageDigest.getInstance("SHA-256");
                 try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(tempFile)) {
-                    byte[] buffer = new byte[16384]; int count; long total = 0;
+                    byte[] buffer = new byte[16384]; int count; long total = 0; int shown = -1;
                     // Hashes while streaming and aborts past 100,000,000 bytes.
-                    while ((count = input.read(buffer)) != -1) { total += count; if (total > 100000000L) throw new IOException("Oversized APK"); hash.update(buffer, 0, count); output.write(buffer, 0, count); }
+                    while ((count = input.read(buffer)) != -1) { total += count; if (total > 100000000L) throw new IOException("Oversized APK"); hash.update(buffer, 0, count); output.write(buffer, 0, count);
+                        // Reports only when the whole percent (or, without a length, the whole
+                        // megabyte) changes, so the UI thread is not flooded.
+                        int step = (int) (length > 0 ? Math.min(100, total * 100 / length) : total >> 20);
+                        if (step != shown) { shown = step; final long received = total; runOnUiThread(() -> showProgress(generation, received, length)); } }
                 } finally { connection.disconnect(); }
                 // A mismatch with the release's sha256 discards the file through the catch block.
                 if (!digest(hash.digest()).equals(release.getString("sha256"))) throw new IOException("APK checksum");
-                File apk = new File(getCacheDir(), "update.apk");
                 // Any earlier update.apk is removed before the verified file is renamed into
                 // place.
                 if (apk.exists() && !apk.delete()) throw new IOException("Previous update"); if (!tempFile.renameTo(apk)) throw new IOException("Save update");
-                // downloading is cleared on the UI thread whether or not installation continues.
-                runOnUiThread(() -> { downloading = false; if (!isFinishing() && generation == checkGeneration) installUpdate(); });
+                // downloading is cleared and the bar hidden on the UI thread whether or not
+                // installation continues.
+                runOnUiThread(() -> { downloading = false; progress.setVisibility(View.GONE); if (!isFinishing() && generation == checkGeneration) installUpdate(); });
             } catch (Exception error) {
                 // Removes the partial file after any failure.
                 tempFile.delete();
-                runOnUiThread(() -> { downloading = false; if (!isFinishing() && generation == checkGeneration) {
+                runOnUiThread(() -> { downloading = false; progress.setVisibility(View.GONE); if (!isFinishing() && generation == checkGeneration) {
+                    status.setText(localize("Обновление не загружено"));
                     versionDialog = new AlertDialog.Builder(this).setTitle(localize("Обновление не загружено"))
                         .setMessage(localize("Проверьте интернет и свободное место. Игра откроется после установки актуальной версии."))
                         .setPositiveButton(localize("Повторить"), (d, w) -> checkVersion())
